Every gateway call is sent exactly once. If the post throws, for example because of a dropped connection or a read timeout, the call fails at once with HTTP_RESPONSE_STATUS_CODE_NOT_2XX and the caller has to rebuild and resend the request. A resend built that way gets a fresh timestamp, signature and request id, so the gateway cannot tell it is the same call. The client should be able to resend a failed post itself, a configurable number of times, with a growing pause and the original headers unchanged. With retries left at the default of none, behaviour must stay exactly as it is today.

Today doRequest encrypts the param, builds one HttpRequest through buildHttpRequest, and hands it to this.httpClient.post inside a single try. Any exception from post is turned straight into an OpException with HTTP_RESPONSE_STATUS_CODE_NOT_2XX. No second attempt is made. A transient network hiccup therefore costs the caller the whole call, and the caller's only remedy is to call request again.

Calling request again is worse than it looks. A new call reads System.currentTimeMillis() again, so the timestamp changes. The sign covers "appKey=%s&data=%s&timeStamp=%s", so it changes too. The requestid, the MD5 of appKey, timestamp and ciphertext, changes as well. The ciphertext itself may also differ, since public-key encryption is usually randomised. To the gateway the retry is a brand new request. For something like order creation, which the example program sends through the shared default client, that is the worst case. If the first post actually reached the gateway and only the reply was lost, a caller-side retry can create a second order that the gateway cannot recognise as a duplicate, except perhaps by business data.

The file already holds what a safer resend needs. buildHttpRequest produces a complete HttpRequest whose headers are fixed the moment it is built: appkey, timestamp, version, sign and requestid, plus the configured extra headers and timeouts. Posting that same object again sends identical bytes and identical headers. The gateway probably uses requestid to spot repeats, and that still has to be checked against its behaviour. Either way, resending the same request is the only way the client can make that recognition possible. So the retry belongs right around the post, not around doRequest as a whole. I keep encryption, signing and request building out of the loop on purpose.

A retry around the whole of request, which the shared getDefaultClient instance might suggest to a caller, is exactly the approach that loses the identity of the call, so it cannot be the answer. Retrying inside the HttpClient implementation is also the wrong place. The client is swappable through setHttpClient, and the tests install their own through clientAnswering. Putting retries there would force every implementation to carry them. The decision is about gateway calls, and this class owns gateway calls.

Only exceptions thrown by post count as failures worth resending. Once a reply arrives, whatever its code or body, the loop ends and the existing parsing runs. A failure code from the gateway, a bad signature or an unknown order, is an answer, and sending the same signed bytes again would only get the same answer. Decryption and JSON problems are not transport problems either, so they stay outside the loop and still report DECRYPT_DATA_ERROR.

I add two settings on the client, not on OpConfig, because the config type lives elsewhere and this behaviour is about how this client sends. setMaxRetries takes the number of extra sends, and 0 is the default. setRetryIntervalMillis takes the pause before the first resend, 200 by default. The pause doubles for each further resend and is capped at 10000 milliseconds by a constant, so a large retry count cannot make the wait overflow or grow without bound. Both setters reject negative values with an IllegalArgumentException, because a negative count or pause has no sensible meaning. Matching getters let a caller read what the shared instance is set to.

The shared instance matters here. DEFAULT_LME_OP_CLIENT is handed to every caller of getDefaultClient, and its comment already warns that setHttpClient on it affects everyone. The same holds for the new settings, so I extend that comment. Because the shared client may be reconfigured while another thread is mid-call, the two fields are volatile, and postWithRetry reads each of them once into locals before looping. A single call then sees one consistent count and interval even if someone changes them halfway.

The loop posts, catches Exception, and remembers it as lastException. Before each resend it logs a warning with the attempt number, the total retries, the url path and the cause message, then pauses. The warning goes through log(), so GlobalConfig.disableSdkLog() silences it like every other line in the class. When the attempts run out, it throws the same OpException code as before, HTTP_RESPONSE_STATUS_CODE_NOT_2XX, with the last exception as the cause. A caller catching that code today keeps working. The comment saying that any exception from post is reported under this code moves along with the throw.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted while waiting, the small pause helper restores the interrupt flag and returns false. The loop then stops retrying and throws with the exception it already has. Swallowing the interrupt would hide a shutdown request, and continuing to retry after an interrupt would ignore it. A pause of 0 or less skips sleeping entirely, so retryIntervalMillis of 0 gives immediate resends. Doubling 0 stays 0, which is consistent with that.

A worked case: maxRetries 2 and the default interval of 200, against a post that always throws. Attempt 0 fails, the client waits 200 ms, attempt 1 fails, it waits 400 ms, attempt 2 fails, and it throws HTTP_RESPONSE_STATUS_CODE_NOT_2XX caused by the third exception. That is three posts and 600 ms of waiting in all, and all three carry the same timestamp, sign and requestid. Under the present lines the same setup gives one post and an immediate OpException caused by the first exception. With maxRetries 2 and a post that throws once and then returns a body, the second attempt's response flows into the unchanged parsing, and the caller never sees the hiccup.

The default case has to be identical to today. With maxRetries 0 the loop runs only attempt 0. There is no warning and no pause, and on an exception it throws HTTP_RESPONSE_STATUS_CODE_NOT_2XX with that exception as cause, just as the old catch did. The test that posts to a bad URL and expects HTTP_RESPONSE_STATUS_CODE_NOT_2XX therefore still passes. Clients built with new DefaultOpClient() and setHttpClient, as in the tests, also start at 0 retries.

One trade-off needs stating plainly. A resend repeats the original timestamp, so a gateway that rejects stale timestamps may refuse a resend that comes after a long pause. The cap on the pause keeps total waiting modest, and the resulting rejection would arrive as an ordinary reply, not as an exception, so it would not trigger further resends. I also update the file header and the comment on the shared timestamp so both say that resends carry the same values. Otherwise those comments would describe a single send that no longer holds.

Tests should pin down several things. Use a client whose HttpClient throws a fixed number of times and then answers. With retries set above that number, the call should succeed, and the HttpRequest seen on every attempt should be the same instance with the same requestid and sign headers. With retries below it, the expected code should come back with the last exception as cause. With the default, exactly one post should happen. Negative values should be refused by both setters. An interrupted thread should get its flag back and receive the exception without further posts. Set the interval to 0 in those tests so they stay fast.

Nothing outside this class has to change. OpClient's request signature, the headers, the body format and the response handling all stay as they are. The feature is opt-in through two setters on the client.

@@ -4,7 +4,8 @@
  * private key. It then posts {"data": ciphertext} with appkey, timestamp, version, sign and
  * requestid headers. The reply body becomes an OpResponse, and on success its data is decrypted
  * with the app private key and mapped to the request's response data class. Each stage that fails
- * is wrapped in an OpException with its own code.
+ * is wrapped in an OpException with its own code. When retries are enabled on the client, a post
+ * that throws is sent again as the very same request, with the same headers, before giving up.
  */
 package com.dorritro.lme.open.gateway.core;
 
@@ -40,12 +41,28 @@
     }
 
     /**
-     * Built at class load and handed out by getDefaultClient, so setHttpClient on it changes every
-     * caller sharing it.
+     * Upper bound for the pause between two sends, however often it has doubled.
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Built at class load and handed out by getDefaultClient, so setHttpClient, setMaxRetries and
+     * setRetryIntervalMillis on it change every caller sharing it.
      */
     private static final DefaultOpClient DEFAULT_LME_OP_CLIENT = new DefaultOpClient();
 
     private HttpClient httpClient;
+
+    /**
+     * How many more times a post that throws is sent again; 0, the default, sends it once.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause in milliseconds before the first resend; it doubles for each further resend, up to
+     * MAX_RETRY_INTERVAL_MILLIS.
+     */
+    private volatile long retryIntervalMillis = 200L;
 
     public DefaultOpClient() {
         this.httpClient = DefaultHttpClient.getDefaultClient();
@@ -74,7 +91,7 @@
         String requestUrlPath = this.getRequestUrlPath(request.getUrlPath());
 
         // One timestamp string feeds the signature, the header and the request id, so all three
-        // agree.
+        // agree, and every resend of the post carries them unchanged.
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         // Filled in buildHttpRequest as appKey, data, timestamp, for example
@@ -91,13 +108,7 @@
 
         HttpRequest httpRequest = buildHttpRequest(request,appKey,appPrivateSecret,requestUrlPath,timestamp,signStrPattern,data);
 
-        HttpResponse httpResponse;
-        try {
-            httpResponse = this.httpClient.post(httpRequest);
-        } catch (Exception e) {
-            // Any exception from post, not just a bad status, is reported under this code.
-            throw new OpException(OpException.Code.HTTP_RESPONSE_STATUS_CODE_NOT_2XX, e);
-        }
+        HttpResponse httpResponse = this.postWithRetry(httpRequest, requestUrlPath);
 
         String httpBody = httpResponse.getBody();
         log().info("http response: {}", httpBody);
@@ -178,6 +189,54 @@
     }
 
     /**
+     * Posts the same HttpRequest up to maxRetries + 1 times. The request is not rebuilt, so every
+     * attempt carries the first attempt's timestamp, sign and requestid, and the gateway can tell
+     * a resend from a new call. Only an exception thrown by post counts as a failed attempt; any
+     * reply, whatever its code, ends the loop.
+     */
+    private HttpResponse postWithRetry(HttpRequest httpRequest, String requestUrlPath) {
+        // Read once, so a concurrent change on a shared client does not alter a call in flight.
+        int retries = this.maxRetries;
+        long delay = this.retryIntervalMillis;
+        Exception lastException = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                log().warn("http request retry {} of {} url: {}, cause: {}",
+                        attempt, retries, requestUrlPath, lastException.getMessage());
+                if (!pause(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_INTERVAL_MILLIS);
+            }
+            try {
+                return this.httpClient.post(httpRequest);
+            } catch (Exception e) {
+                lastException = e;
+            }
+        }
+        // Any exception from post, not just a bad status, is reported under this code; the cause
+        // is the last attempt's exception.
+        throw new OpException(OpException.Code.HTTP_RESPONSE_STATUS_CODE_NOT_2XX, lastException);
+    }
+
+    /**
+     * Sleeps for the given time and returns true; returns false when interrupted, with the
+     * interrupt flag set again so the calling thread still sees it.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Null or empty input comes back unchanged, and only one slash is removed: "//a" becomes "/a".
      */
     private String getRequestUrlPath(String originUrl) {
@@ -215,4 +274,32 @@
         this.httpClient = httpClient;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of extra sends after a post that throws; 0 keeps a single send.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Pause before the first resend; 0 resends without waiting.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
 }
